When an order has no brand categories, this screen opens as a blank white area with nothing to read. That happens when the "orderBean" extra is missing or the order simply holds no categories. A user cannot tell "nothing to show" from "still loading" or "broken". Worse, if the order bean arrives but its category list is null, opening the screen crashes. The screen should say plainly that the order has no brand categories, and should show that same message instead of crashing when the category list is absent.

Today `setListener` reads the "orderBean" parcelable from the intent. If the bean is null it returns. Otherwise it calls `cgList.addAll(orderBean.getCg())`. Then `initView` wraps `cgList` in an `OrderCategoryAdapter` and attaches it to the `RecyclerView` with a vertical layout manager and the `item_decor` divider. The header comment says the copy in `setListener` has to happen before `initView` hands the list over. With no extra, the list stays empty and "the screen shows no rows". That blank screen is the gap. Nothing on it tells the user the order has no categories.

There is a second way into the same situation, and it ends worse. `ArrayList.addAll` calls `toArray()` on its argument. So if `getCg()` returns null for a bean that did arrive, `addAll(null)` throws a NullPointerException and the activity dies. It does not show the empty list. An order without categories is the same case as a missing extra from the user's point of view, so both should end in the same empty state.

Here are two example inputs. First, an order bean whose `getCg()` holds three categories: today the adapter gets three items and three rows appear, and after the change that stays exactly the same, with no message and the list visible. Second, a start with no "orderBean" extra: today `cgList` stays at size 0 and the screen is blank. After the change `cgList` is still size 0, but the `RecyclerView` is set to `GONE` and a centred text reading "No brand categories in this order" takes its place. A third case is a bean with a null category list: today it crashes, and afterwards it lands in that same message.

Where the message should live is the first real choice. The simplest route would add an empty-state view to the layout XML, but that belongs to another file and the task is confined to this activity. A Toast is possible with what the platform offers, but it vanishes after a moment and leaves the blank screen behind, which is the very problem. So I build a `TextView` in code and insert it into the `RecyclerView`'s own parent, right after it in child order, reusing the same layout params object. That way it occupies the same slot whatever the parent layout is. Neither view changes those params afterwards, so sharing them is harmless. If the parent is somehow not a `ViewGroup`, the helper does nothing and the screen behaves as it does now.

The text is a constant string in the class. I have no string resource I can be sure exists, and inventing a resource id would not compile. A named constant keeps the wording in one spot until it moves into resources.

The check runs at the end of `initView`, once the adapter and decoration are in place. It relies on `cgList` already being filled, and the header comment states that the copy must happen first. That ordering probably comes from the base `ZQActivity` calling `setListener` before `initView`, which still has to be checked. If the order were reversed, the message would show for an order that does have categories. I write the helper so it can switch both ways. When the list is not empty it makes the `RecyclerView` visible and hides any message already created. That also means calling it again after a later data change would do the right thing. I create the `TextView` lazily and only once, so repeated calls never stack several messages in the parent.

For the null category list I read `getCg()` into a local and return early when it is null, exactly as the method already does for a null bean. The copy into the activity-owned list stays a copy, and its comment still holds. The existing early return for a missing bean keeps its shape. The header comment's last sentence becomes false, because the screen no longer just shows no rows. I rewrite it to describe the message and to mention the null category list.

The change needs `android.view.Gravity`, `View`, `ViewGroup` and `android.widget.TextView` as new imports. I place them after the support-library imports, in the same grouping style. Nothing a caller relies on moves. The caller still starts the activity with `putExtra("orderBean", orderBean)`, the extra key is unchanged, and the generated view binding still finds the `recyclerView` field under the same name.

A test should pin down three things. A bean with categories yields a visible `RecyclerView` whose adapter count equals the category count, and no extra child in the parent. A missing extra and a bean with a null category list both yield a `GONE` `RecyclerView` and a visible sibling `TextView` with the message text, and neither of them crashes. Running the check twice adds only one message view.

@@ -1,8 +1,9 @@
 /*
  * Lists the brand categories of one order in a vertical list with a custom divider. setListener
  * copies the category list from the "orderBean" intent extra into cgList. initView hands that same
- * list to the adapter, so the copy must happen first for rows to appear. With no extra, the list
- * stays empty and the screen shows no rows.
+ * list to the adapter, so the copy must happen first for rows to appear. With no extra, or an order
+ * whose category list is null or empty, the list stays empty and the RecyclerView is replaced by a
+ * centred message saying the order has no brand categories.
  */
 package com.milanix.intellectualpower.ui.activity.order;
 
@@ -10,6 +11,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +34,16 @@
     private OrderCategoryAdapter adapter;
 
     /**
+     * Text shown in place of the list when the order carries no brand categories.
+     */
+    private static final String EMPTY_TEXT = "No brand categories in this order";
+
+    /**
+     * Created on first need and placed next to the RecyclerView in the same parent.
+     */
+    private TextView emptyView;
+
+    /**
      * Created empty when the activity is constructed, so the adapter always receives a non-null
      * list even when the extra is missing.
      */
@@ -43,9 +58,11 @@
     protected void setListener() {
         orderBean = getIntent().getParcelableExtra("orderBean");
         if (orderBean==null)return;
+        List<OrderDetailBean.DataBean.CgBean> cg = orderBean.getCg();
+        if (cg==null)return;
         // Copies the elements instead of keeping the bean's own list, so the adapter reads a list
         // owned by this activity.
-        cgList.addAll(orderBean.getCg());
+        cgList.addAll(cg);
     }
 
     @Override
@@ -59,6 +76,29 @@
         // the vertical list.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, com.milanix.intellectualpower.R.drawable.item_decor));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Hides the list and shows a centred message in its slot when cgList is empty; otherwise shows
+     * the list and hides any message created earlier.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (!cgList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null) emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (!(recyclerView.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setGravity(Gravity.CENTER);
+            parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1, recyclerView.getLayoutParams());
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
